Feed rows always load their pictures. Every single-picture and multi-picture article fetches its images as it is bound, so a reader on a slow or metered connection cannot have a feed of just titles and sources. Let the screen that owns the feed switch pictures off and on again while the list is displayed. With pictures off, rows should start no picture loads and leave no empty picture area, but still show background, title and source. Switching should update the rows already on screen. Pictures stay on by default, so existing screens behave as before.

The adapter has two picture-bearing item types. Type 1 loads the first small picture into a single ImageView, and type 5 passes up to three picture URLs to a MultiImageViewLayout. In convert, the `when` on helper.itemViewType goes straight into a `try` block for each of them, so picture work begins on every bind. Nothing on the adapter lets its owner say that the pictures are unwanted, and that is the whole gap.

The choice belongs on the adapter, because convert is where the picture work starts. A screen could drop the URLs from its articles, but then it would have to fetch or keep them separately to bring the pictures back. It would not help type 1 either, since a row without a URL still has its picture view. A Boolean property that convert reads on each bind leaves the articles untouched and can be reversed at any time.

I prefer a mutable property to a constructor parameter. The recommendation feed builds its adapter lazily with KjNewsArticleAdapter(null) and holds it in a val, so an option fixed at construction could not follow a setting that changes later. With showPictures defaulting to true, that call still compiles and still produces rows with pictures. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so a screen can assign its setting repeatedly without needless rebinding. All rows are affected by a real change, so a full notification fits better than working out ranges.

Skipping the picture work is not enough by itself. The `when` runs on recycled rows, and a row that has already displayed a picture would keep it next to another article's title. So with showPictures off, each branch sets its picture view to View.GONE. GONE rather than INVISIBLE, because an invisible view still occupies its space and would leave a blank area beside the text. The reverse matters just as much: a row hidden earlier can be reused after pictures come back, so the picture path must set View.VISIBLE explicitly. I do that at the start of each `try`, before any of the item's picture data is used.

Take a type 1 article on the 1080px screen from the sizing comment. Today its bind always goes into the `try` and prepares an image 331 pixels wide and 220 tall. With showPictures true, it does the same after marking the view visible. With showPictures false, the ImageView becomes GONE and the sizing and loading never start. For a type 5 article with four pictures, three URLs go to the MultiImageViewLayout today and still do when the property is true. When it is false, the list of URLs is never even created and the layout is hidden.

The hiding path sits outside the `try`. It only looks up a view that the row's own layout supplies and reads nothing from the article, so malformed picture data cannot make it fail. The existing `try` keeps covering the loading path, and the file's opening comment has to say that the caught errors are the ones from picture loading. An item of any other type matches neither branch, so the property makes no difference to it.

Two limits are worth knowing. A load that is already running when the property is turned off is not cancelled; it may finish into a hidden view, and only new loads are prevented. The setter also notifies the adapter, so it has to be called on the main thread, as its comment should say. How the text fills the space freed by a GONE view depends on the row layouts, which still has to be checked on a device for both types.

A test should bind a type 1 and a type 5 row with the property at its default and find both picture views visible. It should then turn the property off, rebind the same holders, and check that the views are GONE while title and source are still set. Turning it on again with those holders should make the views visible, which pins down the recycling case. One more check is that assigning the current value sends no change notification, while assigning a different value sends exactly one.

@@ -3,8 +3,9 @@
  * the screen width and loads the first small picture into it. Type 5 passes up to three picture
  * URLs to a MultiImageViewLayout. Both types share the background color and image alpha chosen
  * from ConfigManager's night mode, and convert finishes by setting the HTML-parsed title and the
- * source text. Image errors inside each branch are caught and printed, so the text fields are
- * still bound.
+ * source text. Errors while loading pictures are caught and printed in each branch, so the text
+ * fields are still bound. With showPictures off, both types hide their picture view and skip the
+ * sizing, URL and loading work, which leaves the background, title and source.
  */
 package com.ellelio.browser.feed
 
@@ -29,6 +30,21 @@
 class KjNewsArticleAdapter(list: MutableList<KjNewsArticle>?) : BaseMultiItemQuickAdapter<KjNewsArticle, BaseViewHolder>(list) {
 
     /**
+     * Whether rows load and show their pictures. When false, the picture views are hidden and no
+     * new picture loads start; a load that is already running is not cancelled.
+     *
+     * Changing the value rebinds every row, so set it on the main thread. Assigning the current
+     * value again does nothing.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Registers a layout for each item type value; convert switches on the same two values, so an
      * item of any other type gets only the background, title and source.
      */
@@ -46,8 +62,13 @@
             helper.setBackgroundColor(R.id.feed_item, helper.itemView.context.resources.getColor(R.color.white))
         }
         when (helper.itemViewType) {
-            1 -> try {
+            1 -> if (!showPictures) {
+                // GONE rather than INVISIBLE, so the row keeps no blank area for the picture.
+                helper.getView<ImageView>(R.id.image).visibility = View.GONE
+            } else try {
                 val imageView = helper.getView<ImageView>(R.id.image)
+                // A recycled row may have been hidden while pictures were off.
+                imageView.visibility = View.VISIBLE
                 // Three thumbnails share the screen width after 10 units on each side and three
                 // 3dp gaps. With a 1080px screen, where dp2px gives 30 and dpToPx gives 9: (1080 -
                 // 60 - 27) / 3 = 331 wide, then 331 * 160 / 240 = 220 tall.
@@ -73,7 +94,12 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            5 -> try {
+            5 -> if (!showPictures) {
+                // Hidden as a whole, so pictures from the row's previous item do not stay behind.
+                helper.getView<MultiImageViewLayout>(R.id.multi_image).visibility = View.GONE
+            } else try {
+                // As for type 1, undo the hiding that a recycled row may still carry.
+                helper.getView<MultiImageViewLayout>(R.id.multi_image).visibility = View.VISIBLE
                 val images: MutableList<String> = mutableListOf()
 
                 // Stops after three URLs; fewer pictures simply give a shorter list, and an empty
